The text of an HttpException is misleading when only part of the failure is known. It prints "null" for anything that was never supplied, and it shows code 0 when there was no status at all. The API path is also cut in the wrong place for any URL that does not contain the expected host, so a good path can lose its beginning. The message should state only what is known and say plainly when there is no status. The path should be right for other hosts and bare paths. Callers should also be able to ask whether a failure had no status, was a client error or was a server error, without comparing numbers. A fully populated message should read as it does now.

The exception describes itself in getMessage, which pushes four values through one fixed format string. The comment above that line already concedes the weakness: a field the builder never set prints as "null", and the status reads 0 if nobody set it. Most of what a person learns about a failed request comes from this one line of text, so noise in it costs real diagnosis time.

The simplest example is an exception built with only a status of 503, which is something the program's own paging test does. Today its message is "api null code 503 ip null cause null". Three of the four parts say nothing, and "cause null" can be misread as a cause that went missing. With the new text the same exception says "code 503". An exception with nothing set goes from "api null code 0 ip null cause null" to "no status".

The second problem is in setApiPath. It computes the start of the path as the index of the expected host plus the length of that host's name. When the host is absent, indexOf returns -1, and the host name is twelve characters long, so the start becomes 11 whatever the URL looks like. Nothing checks for the -1. For an https address on another host, eleven characters is the scheme plus three letters of the host name, so the recorded path starts in the middle of a name.

A bare path shows the damage most clearly. For "/1.0/users/profile?id=7" the question mark sits at index 18, the start is 11, and the stored path is "profile". The version and the resource are gone. A shorter input, "/1.0/feed?id=7", has its question mark at 9, so the end is not greater than the start and the whole string is kept, query included. The result therefore depends on the length of the input. Under the new rules these two give "/1.0/users/profile" and "/1.0/feed".

I keep the lookup of the known host as the first choice, so every URL that has that host ahead of its query gets exactly the path it gets today. Only when the host is missing there do I look for a scheme separator. If one is found before the query, the path begins at the next slash after it; if none is found, the text is already a path and begins at 0. I prefer this to java.net.URI, because URI rejects characters that a sloppy URL may contain, and a builder that assembles an error report should not throw an error of its own over that.

An address with a host but no path needs some care. The existing fallback keeps the whole URL whenever the end is not past the start, and I want other hosts to behave the same way. When no slash follows the scheme, the helper returns the end position, which triggers that fallback. When the only slash is inside the query, its index lies beyond the end, and the fallback applies again. A URL that mentions the expected host only in its query was kept whole before; now it is handled by its own host, which is the correct reading.

The third need is classification. A missing status is stored as 0, and 0 sorts below every real code. RetryWithDelay tests statusCode < 500, so there a failure with no status lands in the same group as a 404. Whether that is intended is a question for that class, but at present the exception gives callers nothing better than integer ranges. A small enum with a getter lets them ask the question directly.

I derive the kind from statusCode on each call instead of storing it in build. The statusCode field is public and not final, so a stored copy could drift from it. Client errors are 400 to 499, and server errors are 500 and above, which matches the boundary RetryWithDelay already uses. Everything else that is not 0, redirects and successes included, falls into a neutral group, since the code alone does not explain why such a response was treated as a failure.

I considered making the status a nullable Integer, or using -1 for absence. Either would change what existing readers get: LoadMoreRecyclerView takes statusCode straight into an error code and uses 0 itself when the exception is of another type. Keeping 0 as the marker leaves that alone. HTTP has no status 0, so an explicit 0 passed to the builder can fairly be treated as no status too.

For the message I build the text piece by piece and keep the present order and words: api, code, ip, cause. When all four values are present the result is the same string as before, which matters if log searches or report grouping depend on it. Partial messages do change, and that is the purpose. Anything that matches on the literal "null" parts would need adjusting; probably nothing does, but it is worth a search. The status part is always written, so the text can never be empty.

I leave the kind out of the message. The number already tells a reader whether it is a 4xx or a 5xx, and adding a label would alter the fully populated text for no gain. The one case where the number misleads is 0, and there the words "no status" replace it. The descriptive comment at the top of the class also needs a new ending, since it says getMessage simply formats the fields.

Tests should pin the full message with all four values, the lone 503, and the empty builder. For paths they should cover the expected host with and without a query, another host, another host with no path, and both bare paths above. For the kinds, the boundaries matter most: 0, 399, 400, 499 and 500. One further check should change statusCode after building and confirm that the kind follows it.

@@ -2,8 +2,8 @@
  * An IOException that carries an HTTP failure's status code, parsed response, server IP, API path
  * and a reportable flag, all assembled through the nested Builder. The builder collects values,
  * and then build() passes the flag and the cause to the private constructor and copies the rest
- * onto the public fields. getMessage formats those fields plus the cause instead of using a stored
- * message.
+ * onto the public fields. getMessage puts together whichever of the path, status, IP and cause are
+ * known instead of using a stored message, and getKind sorts the failure by its status code.
  */
 package com.weltatix.jike.network.ex;
 
@@ -13,6 +13,22 @@
 
 public class HttpException extends IOException {
 
+    /**
+     * What the status code says about a failure. Prefer this to comparing ranges of statusCode,
+     * where a failure without any status looks like a very low code.
+     */
+    public enum Kind {
+        /** No status was recorded, for instance because no server answered. */
+        NO_STATUS,
+        /** 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 and above. */
+        SERVER_ERROR,
+        /** Any other code. */
+        OTHER
+    }
+
+    /** The HTTP status, or 0 when none was recorded. */
     public int statusCode;
     public ServerResponse response;
     public String ip;
@@ -22,6 +38,17 @@
     private HttpException(boolean reportable, Throwable cause) {
         super(cause);
         this.reportable = reportable;
+    }
+
+    /** Derived on every call, because statusCode can be reassigned. */
+    public Kind getKind() {
+        if (statusCode == 0) {
+            return Kind.NO_STATUS;
+        }
+        if (statusCode >= 500) {
+            return Kind.SERVER_ERROR;
+        }
+        return statusCode >= 400 ? Kind.CLIENT_ERROR : Kind.OTHER;
     }
 
     public static Builder builder(boolean reportable) {
@@ -34,12 +61,29 @@
 
     @Override
     public String getMessage() {
-        // String.format prints "null" for fields the builder never set, and statusCode reads 0 if
-        // setStatusCode was never called.
-        return String.format("api %s code %s ip %s cause %s", apiPath, statusCode, ip, getCause());
+        // Values the builder never set are left out. The status part is always written, so the
+        // text is never empty.
+        StringBuilder message = new StringBuilder();
+        if (apiPath != null) {
+            message.append("api ").append(apiPath).append(' ');
+        }
+        if (getKind() == Kind.NO_STATUS) {
+            message.append("no status");
+        } else {
+            message.append("code ").append(statusCode);
+        }
+        if (ip != null) {
+            message.append(" ip ").append(ip);
+        }
+        if (getCause() != null) {
+            message.append(" cause ").append(getCause());
+        }
+        return message.toString();
     }
 
     public static class Builder {
+        private static final String API_HOST = "host.example";
+
         private int statusCode;
         private ServerResponse response;
         private String apiPath;
@@ -62,11 +106,12 @@
         }
 
         public Builder setApiPath(String url) {
-            int start = url.indexOf("host.example") + "host.example".length();
             int end = url.indexOf("?");
             if (end < 0) {
                 end = url.length();
             }
+            int host = url.indexOf(API_HOST);
+            int start = host >= 0 && host < end ? host + API_HOST.length() : pathStart(url, end);
             apiPath = end > start ? url.substring(start, end) : url;
             return this;
         }
@@ -97,6 +142,19 @@
             return setResponse(response);
         }
 
+        /**
+         * Finds where the path begins in a URL on some other host, or in a bare path. Returns a
+         * position at or past end when the URL has no path.
+         */
+        private static int pathStart(String url, int end) {
+            int scheme = url.indexOf("://");
+            if (scheme < 0 || scheme >= end) {
+                return 0;
+            }
+            int slash = url.indexOf("/", scheme + "://".length());
+            return slash < 0 ? end : slash;
+        }
+
         public HttpException build() {
             HttpException exception = new HttpException(reportable, cause);
             exception.statusCode = statusCode;
